The purchase-quotation spreadsheet configuration validator checks that every used item (marked SIM) has a positive row and column. It never checks whether two used items point at the same cell. A configuration that maps, say, the quotation code and the product id to the same row and column passes validation, and one of those values is then read from the wrong place when the spreadsheet is imported. Validation should report a used item whose cell is already taken by an earlier used item. The error should be keyed by that item's chave, like the row and column errors.

Today `isValid` walks `vo.getItensConf()` once. For every item whose `utilizar` equals `EnumConstantsSimNao.SIM.getValue()`, it adds `V.ERP.1238.003` when `getLinha()` is zero or less and `V.ERP.1238.004` when `getColuna()` is zero or less. Both errors are keyed by `item.getChave()`. After the loop it asks `contains` whether the three required keys are present and used. Nothing in that pass relates one item to another. Each item is judged alone, so two used items can share a row and column and the configuration is still accepted.

That is a real gap for this class's own job. A row and column pair is the only thing that tells the importer where to read a key's value. Two used keys on one cell cannot both be right, and the validator is the natural place to catch this before a file is processed.

I want the check inside the existing loop. It knows the `SIM` filter already, and it keeps the new error next to the other per-item errors. A `Set<String>` of the cells taken so far, declared just before the loop, works well. `Set.add` returns false when the cell is already present, so one call both records the cell and detects a clash. The cell key comes from a small private helper that joins row and column with a colon. The colon keeps row 1, column 23 apart from row 12, column 3. I considered a second pass comparing every pair of items. That would report both sides of a clash and make the error count grow with the square of the collisions. It would also duplicate the `SIM` filter. Flagging the later item only, the way a duplicate key usually gets reported, is simpler and points the user at the entry to move.

The clash is only checked when both the row and the column are positive. An item with row 0 already gets `003`. Reporting it again as a clash with another item on row 0 would be noise about a position that is invalid anyway. The new error gets the next free code, `V.ERP.1238.009`, built with `code(...)` and the item's chave, the same way `003` and `004` are. Items not marked `SIM` are still skipped completely. They neither claim a cell nor trigger the error, so an unused item left on the same cell as a used one stays harmless. That matches how `contains` ignores unused items.

Take three used items: the quotation-code item at row 2, column 1; the product-id item at row 2, column 1; and the supplier-code item at row 2, column 3. Today no error is produced, because every position is positive and all three required keys are present and used. With the change, the product-id item gets `V.ERP.1238.009` under its chave, and nothing else changes. In a second case, two used items both sit at row 0, column 3. Today each gets `003`. With the change each still gets only `003`, because the clash check needs a positive row and column.

Three used items on one cell give `009` for the second and the third, since the first one claimed the cell. The error is added inside the loop, so it lands between the row and column errors of other items in item order. The `005` to `007` errors still come after the loop in their current order. A configuration whose used positions are all distinct gets exactly the errors it gets today. The usage that expects `003` then `006` should be unaffected, since a clash needs two used items on the same valid cell and that case probably has none. This still has to be checked when the test runs.

Beyond the loop, I need imports for `HashSet` and `Set` next to the existing `java.util.List`, and the class header comment should describe the new rule. The inline comment about the row 0, column 3 example stays true as written. A test should check four things: two used items on one positive cell give exactly one `009` for the later item; an unused item sharing a used item's cell gives nothing; used items with row 0 on the same column give only `003`s; and distinct positions keep today's error list unchanged.

The message text behind `V.ERP.1238.009` probably lives in the same message bundle as the other codes. An entry for it still has to be added there, and that is outside this class.

@@ -3,7 +3,8 @@
  * Description and spreadsheet file are required, and the item list goes through validWarn under
  * code 008. When items exist, each item marked SIM needs a positive row and column. The items must
  * also include the keys for quotation code, supplier code and product id, each marked SIM, as
- * checked by contains.
+ * checked by contains. Two SIM items with a positive row and column must not point at the same
+ * cell: every later item on an already used cell gets error 009, keyed by its chave.
  */
 package com.fenrevio.basementorvalidator.entities.impl.confplanilhaexcelcotcompra;
 
@@ -14,7 +15,9 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,8 @@
         // isWithData guards both the loop and the required-key checks, so with no items none of
         // the errors below are added.
         if (ToolMethods.isWithData(vo.getItensConf())) {
+            // Cells already claimed by an earlier SIM item, as built by posicao.
+            Set<String> posicoesUsadas = new HashSet<>();
             for (ConfPlanilhaExcelCotCompraItem item : vo.getItensConf()) {
                 // Items not marked SIM are skipped, so their row and column may be zero or
                 // negative. For example, a SIM item with row 0 and column 3 gets only error 003,
@@ -40,6 +45,11 @@
                     }
                     if (item.getColuna() <= 0) {
                         addError(code("V.ERP.1238.004", item.getChave()), item.getChave());
+                    }
+                    // Only a valid position can clash; the first item on a cell claims it and
+                    // every later SIM item on the same cell gets error 009.
+                    if (item.getLinha() > 0 && item.getColuna() > 0 && !posicoesUsadas.add(posicao(item))) {
+                        addError(code("V.ERP.1238.009", item.getChave()), item.getChave());
                     }
                 }
             }
@@ -71,6 +81,13 @@
         return false;
     }
 
+    /**
+     * Builds the cell key of an item, joining row and column so that distinct cells never match.
+     */
+    private String posicao(ConfPlanilhaExcelCotCompraItem item) {
+        return item.getLinha() + ":" + item.getColuna();
+    }
+
     @Override
     public String getSimpleName() {
         return "";
